Course cards can crash the app with unhelpful errors. A tap that lands while a row is being removed or rebound makes the click handlers read the list at an invalid position. A non-course entry in the list fails with a bare cast error. Taps should be ignored safely when the row has no valid position. A wrong item should give a clear message naming what was found and where.

Today both the card and the colleges text have their own anonymous click listener. Each calls `getAdapterPosition()` twice and casts the result straight to `Course` to fill the `id` and `name` extras for `CollegeList`. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` while a holder is detached or its item has been removed but layout has not run yet. In that window a quick tap ends in `items.get(-1)` and an IndexOutOfBoundsException. In `onBindViewHolder` the item is cast with `(Course) items.get(position)`. The list is typed `List<Object>`, and the activity builds it from its own `objects` list. If anything other than a Course gets in, the failure is a generic ClassCastException that does not say which position was bad.

I want the two failure modes handled differently. At bind time a non-Course item is a programming error, because the adapter cannot draw anything sensible for it. It should still fail, but with an IllegalStateException that names the class found, or "null", and the position. At click time the situation is transient and user-driven, so crashing is wrong. A tap with no valid position should simply do nothing. A tap on a row whose item is not a Course should show a short toast instead of opening `CollegeList` with garbage. I considered an `instanceof` check in bind that skips the row, but that would leave a card with stale text from a recycled holder. Throwing with a clear message is more honest there.

The two click listeners already build the same intent. So I merge them into one local `View.OnClickListener` in the constructor and attach it to both `itemView` and `collegesText`. That way the position and type checks exist once instead of being copied. The listener reads `getAdapterPosition()` once into a local and rejects `NO_POSITION` and anything at or past `items.size()`. It checks the item with `instanceof` before casting. The `+""` conversion of id and name stays, so `CollegeList` still receives the same string extras as today. The info-text toast listener is untouched.

Two examples show the change. First, a tap on a card just as its row is removed: `getAdapterPosition()` gives -1. Today that throws IndexOutOfBoundsException from `items.get(-1)`. Afterwards the listener returns without starting an activity. Second, a list whose entry at position 2 is a String: binding today throws ClassCastException about String not being castable to Course. Afterwards it throws IllegalStateException with "DuCourseAdapter expects Course items, found java.lang.String at position 2". A list of only Course objects binds and navigates exactly as before.

A test should cover three things. A click handler invoked with `NO_POSITION` starts no activity. Binding a non-Course item raises IllegalStateException with the class name and position in the message. A normal Course still produces an intent whose `id` and `name` extras match `getId()+""` and `getName()+""`. The ad branch above the cast runs before the type check, so a bad item still has its ad slot handled first. That ordering is harmless, because the bind fails right after.

@@ -70,7 +70,12 @@
             duCourseViewHolder.adContainer.setLayoutParams(p);
         }
 
-        Course course = (Course) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof Course)) {
+            throw new IllegalStateException("DuCourseAdapter expects Course items, found "
+                    + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+        }
+        Course course = (Course) item;
         duCourseViewHolder.courseName.setText(course.getName());
         duCourseViewHolder.universityLogo.setImageResource(R.drawable.logo);
         // The image resource is set directly first. Glide then loads the same drawable into the
@@ -114,30 +119,32 @@
             infoText = (TextView) itemView.findViewById(R.id.textviewInfo);
             adContainer = (LinearLayout) itemView.findViewById(R.id.adv_id);
             adView = (AdView) itemView.findViewById(R.id.adView3);
-            // Card taps and colleges-text taps build the same intent, so both open CollegeList for
+            // Card taps and colleges-text taps share one listener, so both open CollegeList for
             // the course at the holder's current adapter position.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openColleges = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; ignore it then.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (!(item instanceof Course)) {
+                        Toast.makeText(view.getContext(), "Colleges for this course could not be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Course course = (Course) item;
                     Intent myIntent = new Intent(view.getContext(), CollegeList.class);
                     // The id is converted with +"" so CollegeList always receives a String; a null
                     // id arrives as the text "null".
-                    myIntent.putExtra("id",((Course) items.get(getAdapterPosition())).getId()+"");
-                    myIntent.putExtra("name",((Course) items.get(getAdapterPosition())).getName()+"");
-                    view.getContext().startActivity(myIntent);
-
-                }
-            });
-
-            collegesText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(view.getContext(), CollegeList.class);
-                    myIntent.putExtra("id",((Course) items.get(getAdapterPosition())).getId()+"");
-                    myIntent.putExtra("name",((Course) items.get(getAdapterPosition())).getName()+"");
+                    myIntent.putExtra("id",course.getId()+"");
+                    myIntent.putExtra("name",course.getName()+"");
                     view.getContext().startActivity(myIntent);
                 }
-            });
+            };
+            itemView.setOnClickListener(openColleges);
+            collegesText.setOnClickListener(openColleges);
 
             infoText.setOnClickListener(new View.OnClickListener() {
                 @Override
